In a search result row, the detail page can open more than once for one intended tap. Taps on the banner are not rate-limited at all, a banner tap and a row tap do not know about each other, and the row's 700 ms limit is forgotten whenever the row is bound again. The buy icon forgets its limit in the same way.

Quick repeated taps on the same goods should open the page once and report one ad click, and should trigger buying once, even across a rebind of the row. Buying and opening must not block each other, and a row reused for different goods must respond immediately.

The row has two ways into the goods detail page, the banner and the row itself. Both do the same three things in the same order: they report a ClickGoods ad click if the item is an ad, they put the goods into GoodsDataCache if data.isProductType is true, and they call listener.onGoodsDetailOpen with a TransitionParameter. The only real difference is the page index, which is the tapped page i for the banner and binding.banner.currentItem for the row.

They differ in how they treat repeated taps. The row's click listener compares System.currentTimeMillis() with mLastClickTime and acts only when more than 700 ms have passed. The banner listener has no check of any kind, so each call it receives opens the page, writes the cache entry and, for an ad, reports another click. The banner is an obvious thing to tap in a goods row, so the unprotected path matters at least as much as the protected one.

The second weakness is where the row's timestamp lives. mLastClickTime is a local variable of bindView, captured by the listener created in that call. Binding the holder again creates a new variable that starts at 0 and a new listener that reads it, so the next tap is accepted however recently the previous one was. mLastBuyClickTime has the same lifetime and the same flaw, and there a repeated tap means a second onGoodsLongClick call and, for an ad, a second AddCart report.

Take goods with code "A" and a banner tapped at 1000 and again at 1300. Under the present lines onGoodsDetailOpen is called twice, because nothing compares the two times. Under the new lines the tap at 1000 is accepted, and the one at 1300 is dropped because 300 is not more than 700. The same happens if the tap at 1300 lands on the row instead, since both listeners ask the same throttle.

Now take a row tap at 1000, a rebind of the same holder to the same goods at 1200, and a row tap at 1400. Today the rebind sets the remembered time to 0, so the check sees 1400 minus 0 and opens the page again. With the time kept in the holder, the check sees 400 and drops the tap. A tap at 1701 goes through in both versions, and one at exactly 1700 is dropped as long as the window started at 1000, because the comparison stays strict.

The smallest fix would be to turn the two local variables into properties and copy the time check into the banner listener. That would leave three copies of the check and two copies of the opening sequence, which is how the banner and the row can drift apart. I prefer one method, openGoodsDetail, that owns the throttle check and the whole sequence, plus a small ClickThrottle class for the time logic. The banner and row listeners then shrink to a single call that passes the page index.

Moving the state into the holder raises a question that the local variables did not have. Holders are recycled, so a time that belongs only to the holder could swallow the first tap on different goods that have just been bound into it. Today such a tap always passes, and I want to keep that. ClickThrottle therefore remembers the goodsCode of the last accepted tap as well as its time, and it drops a tap only when the code is equal and the window is still open.

Resetting the throttle at the start of bindView would also protect recycled rows, but it would bring back the flaw that I am removing. Comparing the GoodsInfoListResult objects is not attractive either, because a refreshed list probably delivers new instances for the same goods, and I would have to check how their equality is defined. The goodsCode is the value that the cache entry already carries for the goods, so it is the natural key.

The code can be null, as the existing fallback to an empty string shows. Two items without a code count as the same goods for the throttle, so the second one can lose a tap if the same holder is rebound to it and tapped within 700 ms. That is a narrow case. It errs towards ignoring a tap rather than opening a page twice, and the next tap after the window works.

Opening and buying get separate ClickThrottle instances. They are different actions, and someone who taps the buy icon and then the row within 700 ms means both. The present code also keeps two independent times for them, so this preserves the existing relation. The banner and the row, by contrast, share detailThrottle because they lead to the same page.

Keeping the time for the life of the holder makes the choice of clock more important. System.currentTimeMillis() follows the device clock, and if that clock is set back after an accepted tap, the difference turns negative and further taps are dropped until the clock catches up. Until now a rebind would clear that state, but it no longer will for the same goods. SystemClock.elapsedRealtime() never runs backwards, so ClickThrottle uses it, and that needs one new import.

The order of effects for an accepted tap stays as it is: ad report, cache, then onGoodsDetailOpen for the page, and onGoodsLongClick before the AddCart report for the buy icon. What shifts slightly is that the time is recorded before the callbacks run instead of after them. This helps if a callback causes a rebind synchronously, because the window is already in place by then. Dropped taps do nothing at all, so the ad click count follows the number of accepted actions.

The signature of bindView does not change, and SearchResultAdapter keeps calling it with the position and the wrapped item. There is a limit to what holder state can do, however. If the list shows a changed item through a different holder, which RecyclerView's default change animation probably does for a full item change, the new holder has its own empty throttles. Sharing state between all holders would cover that case, but only through a throttle passed in from outside the holder or static mutable state, which I do not think is justified here.

A test should bind a product-type ad item with a recording listener and a controllable SystemClock. It should tap the banner and then the row inside the window, and expect one onGoodsDetailOpen and one ClickGoods report. It should then repeat that with a rebind in between, check that a tap at exactly 700 ms is dropped and one at 701 ms is accepted, and check that rebinding to another goodsCode lets the next tap through at once. Two more cases are worth pinning down: a buy tap directly after an opening tap still reaches onGoodsLongClick, and the index passed on is the tapped page for the banner and currentItem for the row.

@@ -9,6 +9,7 @@
 
 import alarm.CacheWrapper
 import alarm.ListUtils
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding.SingleRowItemBinding
@@ -52,6 +53,18 @@
         clone(binding.includedRow.root)
     }
 
+    /**
+     * Limits how often the detail page opens. The banner and the row share it because both lead
+     * to the same page. It belongs to the holder, so a rebind does not forget the last tap.
+     */
+    private val detailThrottle = ClickThrottle()
+
+    /**
+     * Limits the buy icon. It is separate from detailThrottle, so buying and opening never block
+     * each other.
+     */
+    private val buyThrottle = ClickThrottle()
+
     fun bindView(adapterPosition: Int, data: GoodsBannerItem) {
         // 整合設定BookCar(特殊商品)資料
         val info = data.rawData
@@ -81,27 +94,9 @@
         } else {
             binding.includedRow.root.gone()
         }
-        // The lambda receives the tapped banner page i. The cache stores i itself, while the
-        // transition index comes from ListUtils.findIndexOffset over externalImgUrlArray and
-        // bannerImages.
+        // The lambda receives the tapped banner page i.
         binding.banner.onBannerClickListener = { i ->
-            if (isAd) {
-                adListener?.onAdGoodsClicked(info.getSortingId, ClickAdGoodsParams.ClickType.ClickGoods)
-            }
-            if (data.isProductType) {
-                // Only product-type items are cached, and a null goodsCode is stored as an empty
-                // string.
-                GoodsDataCache.putGoods(itemView.context, CacheWrapper(
-                    info.bannerImages,
-                    info.goodsCode ?: "",
-                    info.goodsName,
-                    i
-                ))
-            }
-            listener.onGoodsDetailOpen(info, GoodsDetailActivity.TransitionParameter(
-                binding.banner,
-                ListUtils.findIndexOffset(info.externalImgUrlArray, info.bannerImages, i)
-            ))
+            openGoodsDetail(data, isAd, i)
         }
         // Unlike a tap, a long press calls onGoodsClick first and reports the ad afterwards.
         binding.banner.onBannerLongClickListener = {
@@ -123,45 +118,15 @@
         }
         val bannerItem  = data.toBannerItem()
         binding.banner.setBannerInfo(bannerItem)
-        // click item to detail page
-        var mLastClickTime: Long = 0
         // The row's long press shares its logic with onLongClick below.
         itemView.setOnLongClickListener { view ->
             onLongClick(info, isAd, view)
         }
 
-        // mLastClickTime is local to this bindView call, so every rebind resets it to 0 and the
-        // first tap always passes. Taps within 700 ms of the last accepted tap are dropped. For
-        // example, if a tap is accepted at 1000, a tap at 1500 is ignored (500 is not more than
-        // 700), while one at 1701 goes through.
+        // click item to detail page
+        // A tap on the row itself has no page index, so the banner's currentItem is used.
         itemView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mLastClickTime > 700L) {
-                if (isAd) {
-                    adListener?.onAdGoodsClicked(info.getSortingId, ClickAdGoodsParams.ClickType.ClickGoods)
-                }
-                // A tap on the row itself has no page index, so the banner's currentItem is used
-                // for both the cache and the transition.
-                if (data.isProductType) {
-                    GoodsDataCache.putGoods(itemView.context, CacheWrapper(
-                        info.bannerImages,
-                        info.goodsCode ?: "",
-                        info.goodsName,
-                        binding.banner.currentItem
-                    ))
-                }
-                listener.onGoodsDetailOpen(
-                    info, GoodsDetailActivity.TransitionParameter(
-                        binding.banner,
-                        ListUtils.findIndexOffset(
-                            info.externalImgUrlArray, info.bannerImages, binding.banner.currentItem
-                        )
-                    )
-                )
-                // The time is updated only for accepted taps, so the window counts from the last
-                // tap that went through.
-                mLastClickTime = currentTimeMillis
-            }
+            openGoodsDetail(data, isAd, binding.banner.currentItem)
         }
 
         // Track icon
@@ -177,17 +142,13 @@
             }
         }
 
-        // This is a separate 700 ms debounce for the buy icon, with the same reset on each bind.
-        // An accepted tap calls onGoodsLongClick.
-        var mLastBuyClickTime: Long = 0
+        // The buy icon has its own throttle. An accepted tap calls onGoodsLongClick.
         binding.buyPicture.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - mLastBuyClickTime > 700L) {
+            if (buyThrottle.accept(info.goodsCode)) {
                 listener.onGoodsLongClick(info)
                 if (isAd) {
                     adListener?.onAdGoodsClicked(info.getSortingId, ClickAdGoodsParams.ClickType.AddCart)
                 }
-                mLastBuyClickTime = currentTimeMillis
             }
         }
         helper.bindOptionalText(binding.itemSubTitle, info.goodsSubName)
@@ -257,4 +218,58 @@
         // too.
         return true
     }
+
+    /**
+     * Opens the detail page for a tap on the banner or on the row. A tap that detailThrottle drops
+     * has no effect at all: no ad report, no cache entry and no callback.
+     */
+    private fun openGoodsDetail(data: GoodsBannerItem, isAd: Boolean, pageIndex: Int) {
+        val info = data.rawData
+        if (!detailThrottle.accept(info.goodsCode)) {
+            return
+        }
+        if (isAd) {
+            adListener?.onAdGoodsClicked(info.getSortingId, ClickAdGoodsParams.ClickType.ClickGoods)
+        }
+        if (data.isProductType) {
+            // Only product-type items are cached, and a null goodsCode is stored as an empty
+            // string.
+            GoodsDataCache.putGoods(itemView.context, CacheWrapper(
+                info.bannerImages,
+                info.goodsCode ?: "",
+                info.goodsName,
+                pageIndex
+            ))
+        }
+        // The cache stores pageIndex itself, while the transition index is looked up over
+        // externalImgUrlArray and bannerImages.
+        listener.onGoodsDetailOpen(info, GoodsDetailActivity.TransitionParameter(
+            binding.banner,
+            ListUtils.findIndexOffset(info.externalImgUrlArray, info.bannerImages, pageIndex)
+        ))
+    }
+
+    /**
+     * Drops taps on the same goods within CLICK_WINDOW_MS of the last accepted tap. A different
+     * goodsCode always passes, so a recycled row does not inherit the previous item's window.
+     */
+    private class ClickThrottle {
+        private var lastGoodsCode: Any? = null
+        private var lastAcceptedAt = 0L
+
+        fun accept(goodsCode: Any?): Boolean {
+            // elapsedRealtime never runs backwards, so a changed device clock cannot block taps.
+            val now = SystemClock.elapsedRealtime()
+            if (goodsCode == lastGoodsCode && now - lastAcceptedAt <= CLICK_WINDOW_MS) {
+                return false
+            }
+            lastGoodsCode = goodsCode
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 700L
+    }
 }
